WeatherUtil's tests all run inside one method, and each step builds on the saved settings of the step before. The first failed assertion stops the run, so a fault in the default provider hides whether the YR path, the selected-city naming or the error handling still work. The error case only works because the YR settings were saved earlier, and nothing shows that dependence. Each behaviour should be its own test with a name that says what it checks, and should save whatever settings it needs itself. Every existing assertion must stay as strict as it is now.

Today a single test method checks four separate things about WeatherUtil.getWeather. First, a null location gives null. Second, the default provider reports shower rain in Oslo, names the city "Oslo", gives 4°C with unit "C" and five day forecasts. Third, after saving WEATHER_PROVIDER "YR", WEATHER_LOCATION "SELECTED", SELECTED_CITY "Home town" and WEATHER_UNIT "FAHRENHEIT", it reports few clouds, the saved city name, unit "F" and 24 hour forecasts. Fourth, pointing YR_BASE_URL at "/nothing" makes the call throw. The class header comment describes it the same way: the default provider is asked first, then saved settings switch things.

The weakness is structural. JUnit stops a method at its first failing assertion. If the default provider's temperature ever changes, the run ends at that assertEquals(4f, ...). Nothing then tells us whether the YR provider, the SELECTED-location naming or the error path still behave. There is also a hidden coupling. The error case sets only YR_BASE_URL, and it reaches the YR endpoint only because WEATHER_PROVIDER "YR" was saved several lines earlier for a different purpose. If someone reorders those steps, the error case silently exercises the default provider instead and may pass or fail for the wrong reason.

I want four test methods, each standing alone. The first checks the null location. The second checks the default provider with no extra settings. The third sets up YR with the selected city and Fahrenheit. The fourth uses the same YR setup plus the refusing base URL. setUp already runs before each test, starting the server and saving both base URLs, so each new method gets a fresh server with the right URLs. Robolectric probably gives each test a fresh application and therefore empty shared preferences. That is exactly why every test has to save what it relies on instead of inheriting it.

Two things are shared between the tests. One is the Oslo location. I build it in a small static helper so the coordinates 59.9 and 10.7 and the comment about the expected symbols live in one place. The other is the set of YR preferences. Both the YR case and the error case need it, so I put it in one private helper. The error case then runs under exactly the same settings it runs under today, and only the base URL differs. The alternative of repeating the four savePrefs calls in both tests invites drift: someone edits the unit in one place and not the other. It also buries the one setting that actually distinguishes the error test. Moving the YR settings into setUp would be wrong, because the default-provider test must run without them.

The helper that saves preferences calls PreferencesUtil.savePrefs, which the file already calls the same way in setUp. setUp declares throws Exception, so I declare the same on the helper. That keeps it usable whatever savePrefs declares, and the test methods already declare throws Exception anyway. The explanatory comment about SELECTED moves into the helper along with the calls it explains.

No assertion is loosened or dropped. The default-provider test keeps the shower-rain prefix, "Oslo", 4f with a zero delta, "C" and five day forecasts. The YR test keeps the few-clouds prefix, "Home town", "F" and 24 hour forecasts. The error test keeps the try, the fail() and the catch of Exception, along with the comment about why fail()'s AssertionError escapes the catch. The null-location assertion keeps its comment. Test method names change, but test methods are only picked up by the runner by annotation, so no other code should rely on them.

Here are two concrete runs. Under the current single method, if the stub server's default endpoint answered with a temperature of 5, the assertEquals on getTempC fails. The YR assertions and the error case are then never executed, and the report shows one failure named after the whole flow. Under the split version, the same change fails only getWeatherAsksTheDefaultProviderAndNamesTheCity. getWeatherAsksYrAndNamesTheSelectedCity still checks "Home town" and "F", and getWeatherThrowsWhenTheProviderAnswersWithAnError still checks the refusal. The second run is the error case today, if the WEATHER_PROVIDER line were moved below it. It would then call the default provider at a valid base URL and get weather back, so fail() would fire, misleading about what broke. In the new form the error test saves the YR settings itself, so its meaning does not depend on line order.

The edge case worth pinning is the error test's setup order. The YR helper runs before YR_BASE_URL is overwritten with "/nothing". The helper does not touch YR_BASE_URL, so order between them does not strictly matter. I still keep the helper first, so the override reads as the final word. The base URL override also comes after setUp's own saving of YR_BASE_URL, because setUp runs before the test body. That ordering is what makes it take effect.

The class header comment becomes false once the steps are no longer sequential, since it says the default provider is asked first and settings then switch. I rewrite it to list the independent cases while keeping the note that the server starts before and stops after each test. The comment at the error case also gets a sentence saying it shares the YR settings and differs only in the base URL, so the dependence that used to be implicit is now stated next to the code.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherUtil.getWeather against a stub WeatherServer, whose URL is saved as the base URL of
- * both providers. The default provider is asked first. Saved settings then switch the provider,
- * location mode, city and unit, and an endpoint that answers with an error makes the call throw.
- * The server is started before each test and stopped after it.
+ * both providers. Each case stands alone and saves the settings it needs: a null location, the
+ * default provider, YR with a saved location mode, city and unit, and a YR endpoint that answers
+ * with an error, which makes the call throw. The server is started before each test and stopped
+ * after it.
  */
 package watch.richface.shared.weather;
 
@@ -50,40 +51,59 @@
         return WeatherType.values()[data.getWeatherType()].name();
     }
 
-    @Test
-    public void getWeatherAsksTheChosenProviderAndNamesTheCity() throws Exception {
-        // A null location gives null.
-        assertNull(WeatherUtil.getWeather(context, null));
-
+    private static Location oslo() {
         // Oslo now: OpenWeatherMap icon 09 (shower rain), YR symbol 5 (few clouds).
         Location oslo = new Location("gps");
         oslo.setLatitude(59.9);
         oslo.setLongitude(10.7);
-        CurrentWeatherData data = WeatherUtil.getWeather(context, oslo);
+        return oslo;
+    }
+
+    private void useYrForSelectedCityInFahrenheit() throws Exception {
+        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
+        // With the location SELECTED, the saved city name is reported instead of the one the
+        // provider returns.
+        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "SELECTED");
+        PreferencesUtil.savePrefs(context, "SELECTED_CITY", "Home town");
+        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "FAHRENHEIT");
+    }
+
+    @Test
+    public void getWeatherGivesNullWithoutALocation() throws Exception {
+        // A null location gives null.
+        assertNull(WeatherUtil.getWeather(context, null));
+    }
+
+    @Test
+    public void getWeatherAsksTheDefaultProviderAndNamesTheCity() throws Exception {
+        CurrentWeatherData data = WeatherUtil.getWeather(context, oslo());
         assertTrue(typeName(data).startsWith("SHOWER_RAIN_"));
         assertEquals("Oslo", data.getCityName());
         // The default provider reports 4°C with unit "C" and five day forecasts.
         assertEquals(4f, data.getTempC(), 0f);
         assertEquals("C", data.getUnit());
         assertEquals(5, data.getDayForecasts().size());
+    }
 
-        PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", "YR");
-        // With the location SELECTED, the saved city name is reported instead of the one the
-        // provider returns.
-        PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "SELECTED");
-        PreferencesUtil.savePrefs(context, "SELECTED_CITY", "Home town");
-        PreferencesUtil.savePrefs(context, "WEATHER_UNIT", "FAHRENHEIT");
-        data = WeatherUtil.getWeather(context, oslo);
+    @Test
+    public void getWeatherAsksYrAndNamesTheSelectedCity() throws Exception {
+        useYrForSelectedCityInFahrenheit();
+        CurrentWeatherData data = WeatherUtil.getWeather(context, oslo());
         assertTrue(typeName(data).startsWith("FEW_CLOUDS_"));
         assertEquals("Home town", data.getCityName());
         assertEquals("F", data.getUnit());
         // This provider gives 24 hour forecasts.
         assertEquals(24, data.getHourForecasts().size());
+    }
 
-        // A provider that answers with an error gives no weather.
+    @Test
+    public void getWeatherThrowsWhenTheProviderAnswersWithAnError() throws Exception {
+        // A provider that answers with an error gives no weather. The settings are those of the
+        // YR case; only its base URL points at an endpoint that refuses.
+        useYrForSelectedCityInFahrenheit();
         PreferencesUtil.savePrefs(context, "YR_BASE_URL", server.getBaseUrl() + "/nothing");
         try {
-            WeatherUtil.getWeather(context, oslo);
+            WeatherUtil.getWeather(context, oslo());
             // fail() throws an AssertionError, which catch (Exception) does not catch, so the test
             // fails if getWeather returns.
             fail();
